The ad manager's limits are fixed in code: an ad may be shown at most once per 60 seconds, a stalled load is restarted after 7 seconds, and a loaded ad is replaced after 120 seconds. No screen can choose a gentler or stricter pace without changing the class for everyone. Callers should be able to give a manager its own show interval and load timeouts at creation. Existing callers must keep today's limits unchanged. A manager with a longer show interval must still be allowed to show the first ad right away.

Today the three limits appear as bare numbers in two places. `preload` calls `preloadAd(7000, 120000)`. `showAd` refuses when `currentTimeMillis - lastShownTime <= 60000`. The same 60000 and 7000 also set the starting values of the static timestamps, and the header comment repeats the 60 s figure. The only constructor takes an activity and an ad unit id. So every manager in the app uses identical pacing, and changing it means changing the class itself.

`preloadAd` already takes `minLoadTimeout` and `reloadAdTimeout` as parameters, so the load side was written to be tunable. Only the entry point hard-codes the values. The show interval has no parameter at all and sits inline in the comparison. I want the values to be part of each manager, chosen when the manager is built.

I will add a second constructor that takes the show interval, the minimum load timeout and the reload timeout in milliseconds. The existing two-argument constructor will delegate to it with public default constants that carry today's numbers: 60000, 7000 and 120000. MainActivity builds its manager with the two-argument form and later calls `showAd` and `preload`. The test does the same, so both keep exactly the current behaviour. The values are stored in final fields. `preload` passes them to `preloadAd`, and `showAd` compares against the field instead of the literal. `pickReadyAd` goes through `preload`, so the replacement load it starts also uses the manager's own timeouts.

I considered setters instead of a constructor. The fields are read in `preload`, which does not take the lock itself, and inside the lock in `showAd`, and a setter would either need the lock too or risk a torn update across the three values. Final fields set once at construction avoid that and match how `activity` and `adUnitId` are already handled. I also considered making the limits static like the timestamps. That would just move the hard-coding into a global that any screen could change under another's feet.

The timestamps stay static, as the header comment says, so the limits still span every manager. With per-manager intervals, this means a manager checks its own interval against the time of the last ad shown by any manager. For example, a manager with a 30 s interval may show 30 s after another manager's show. I will state this in the constructor comment and in the header comment, since it is the natural reading of "at most one ad per interval from my point of view".

The starting value of `lastShownTime` needs care. It is currently backdated by 60000 so that the default interval has just run out when the class loads. If a manager uses 300000, keeping that backdating would block the first show until 240 s after class load. That is an arbitrary wait caused only by the initial value. So I will start `lastShownTime` at zero, meaning no ad has been shown yet. `currentTimeMillis - 0` exceeds any sensible interval, so the first show is never held back. The comment above the field will say this instead of describing the backdating.

For the default interval, zero behaves the same in practice. Under the present lines, at class load time T the difference is T minus (T − 60000), which is 60000. That is refused because of the `<=`, but only within that very millisecond; one millisecond later it is allowed. Under the new lines the difference is T itself, far above 60000, so it is allowed. After the first show, `lastShownTime` holds a real time and the comparison works exactly as before. The test reads the field by reflection, probably to move it back in time. It keeps its name and `long` type, so that still works.

`lastLoadTime` keeps its backdating, now written with the default load timeout constant. Its initial value is only compared when `loading` is true or an ad exists. Both of those are probably set only after `preloadAd` has run, and that also writes `lastLoadTime`. I will leave its behaviour alone and just name the number.

For bad input, a negative interval or timeout makes no sense. A negative show interval would allow shows even inside the same millisecond. A negative reload timeout would mean an already loaded ad is never kept. The new constructor will throw `IllegalArgumentException` for any negative value, before touching any field. Zero is allowed and has clear meanings. A show interval of zero still refuses a second show within the same millisecond, because the comparison is `<=`. A zero reload timeout makes every `preload` replace a loaded ad. A zero minimum load timeout lets every `preload` restart a running load. The constructor comment spells out what each value means, so nobody has to read `preloadAd` to find out.

Worked example. A manager built as `new InterstitialAdManager(activity, id, 300000, 7000, 120000)` shows an ad at time S. At S + 61000 it calls `showAd`. Under the present lines the interval is fixed at 60000, 61000 is greater than that, so another ad would show. Under the new lines 61000 ≤ 300000, so it logs "Too early for ad" and returns false. Likewise `preload` at S + 150000 on a loaded, unshown ad replaces it under both the default and this configuration, since 150000 is not below 120000. A manager with a 200000 reload timeout would keep that ad.

A test should pin down several things. The two-argument constructor still refuses a second `showAd` right after a successful one. A manager with a short custom interval such as 1000 can show again once `lastShownTime` is moved back by more than that via reflection, while a default manager cannot. Negative arguments are rejected. A freshly loaded class with `lastShownTime` at zero lets a long-interval manager show immediately, provided an ad is ready. Log texts, return values and the order of work in `showAd` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Rate-limits loading and showing of interstitial ads for one activity. All state changes happen
  * under the static lock, and both timestamps are static, so the limits span every manager
- * instance. showAd refuses within 60 s of the last show, then takes the ready ad, starts a
- * replacement load and shows the ad outside the lock.
+ * instance. showAd refuses within the manager's show interval (60 s by default) of the last show
+ * by any manager, then takes the ready ad, starts a replacement load and shows the ad outside the
+ * lock. The load timeouts used by preload are per manager as well (7 s and 120 s by default).
  */
 package com.galratec.appsuninstaller;
 
@@ -15,22 +16,48 @@
 
 public class InterstitialAdManager {
     static final String tag = InterstitialAdManager.class.getSimpleName();
+    /** Default minimum time between two shown ads, in milliseconds. */
+    public static final long DEFAULT_SHOW_INTERVAL = 60000;
+    /** Default time after which a load still in progress may be started again, in milliseconds. */
+    public static final long DEFAULT_MIN_LOAD_TIMEOUT = 7000;
+    /** Default age after which a loaded but unshown ad is replaced, in milliseconds. */
+    public static final long DEFAULT_RELOAD_AD_TIMEOUT = 120000;
     /**
-     * Backdated by 60 s so the show interval has just run out when the class loads; likewise the
-     * load time below is backdated by the 7 s load timeout.
+     * Zero means no ad has been shown yet, so the first show is never held back, whatever show
+     * interval a manager uses. The load time below is backdated by the default load timeout.
      */
-    private static long lastShownTime = System.currentTimeMillis() - 60000;
-    private static long lastLoadTime = System.currentTimeMillis() - 7000;
+    private static long lastShownTime = 0;
+    private static long lastLoadTime = System.currentTimeMillis() - DEFAULT_MIN_LOAD_TIMEOUT;
     static final Object lock = new Object();
     final Activity activity;
     private final String adUnitId;
+    private final long showInterval;
+    private final long minLoadTimeout;
+    private final long reloadAdTimeout;
     private InterstitialAd ad = null;
     boolean loading = false;
     AdListener listener = null;
 
     public InterstitialAdManager(Activity activity, String adUnitId) {
+        this(activity, adUnitId, DEFAULT_SHOW_INTERVAL, DEFAULT_MIN_LOAD_TIMEOUT,
+            DEFAULT_RELOAD_AD_TIMEOUT);
+    }
+
+    /**
+     * Creates a manager with its own limits, all in milliseconds.
+     * showInterval is the minimum time since the last ad shown by any manager;
+     * minLoadTimeout is how long a load may run before preload starts it again;
+     * reloadAdTimeout is how old a loaded ad may get before preload replaces it.
+     */
+    public InterstitialAdManager(Activity activity, String adUnitId, long showInterval,
+                                 long minLoadTimeout, long reloadAdTimeout) {
+        if (showInterval < 0 || minLoadTimeout < 0 || reloadAdTimeout < 0)
+            throw new IllegalArgumentException("Ad timeouts must not be negative");
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.showInterval = showInterval;
+        this.minLoadTimeout = minLoadTimeout;
+        this.reloadAdTimeout = reloadAdTimeout;
     }
 
     /**
@@ -80,12 +107,12 @@
 
     /**
      * Preloads interstitial ad
-     * If a load is in progress but the minimum load timeout has elapsed, loads the ad again
-     * If there's no pre-loaded ad or pre-loaded ad is too old, loads the ad
+     * If a load is in progress but this manager's minimum load timeout has elapsed, loads the ad again
+     * If there's no pre-loaded ad or pre-loaded ad is older than this manager's reload timeout, loads the ad
      */
     public void preload()
     {
-        preloadAd(7000, 120000);
+        preloadAd(minLoadTimeout, reloadAdTimeout);
     }
 
     public boolean showAd()
@@ -95,7 +122,7 @@
         synchronized (lock) {
             long currentTimeMillis = System.currentTimeMillis();
 
-            if (currentTimeMillis - lastShownTime <= 60000) {
+            if (currentTimeMillis - lastShownTime <= showInterval) {
                Log.d(tag, "Too early for ad");
                return false;
             }
